The bank screen redraws its stat boxes far more often than it needs to. A background refresh fires repeatedly while the screen is open. Each time, it looks up the energy, health and stamina views again and rewrites all seven stat and countdown labels, even when nothing shown has changed. Every rewrite can make the view hierarchy measure and lay itself out again.

Make the periodic refresh cheap. Labels whose value is unchanged should be left alone, and the repeated view lookups should go. What the player sees must stay exactly the same, including how missing values and errors are handled today.

The repeating work starts in startUpdates. It launches a thread that keeps posting refreshTask to mainHandler. That task calls hideOfferBanner and then updateVitals on the main thread, probably about once a second for as long as the screen is open. hideOfferBanner asks GameUtils.clampStatsNonNegative for four strings and writes them unconditionally into cashTimeView, energyTimeView, healthTimeView and staminaTimeView. updateVitals asks GameUtils.getStatLabels for an int array. It then calls findViewById three times, for txtCurrentEnergy, txtCurrentHealth and txtCurrentStamina, and calls setText on each with "" + vitals[i].

So every tick costs three tree searches plus seven setText calls. A TextView's setText generally requests a new layout, and that ripples up through the parents. Most ticks change nothing. A full stamina bar keeps the same number, and a countdown for a stat that is not regenerating probably shows the same text tick after tick. The main thread still pays for it while the player is typing amounts into the edit field.

The four time views already show the cheap pattern for lookups. onCreate binds them once, right after showTimedOfferDialog, into fields. I want the same for the three current-vital views. They get fields next to the time views, bound in onCreate directly after staminaTimeView. That binding happens before startUpdates runs in onCreate, and onResume only restarts updates later, so the fields are set before any tick can read them. If onCreate fails before binding, the fields stay null. updateVitals then throws inside its own try, which swallows exceptions, so the views are simply left unchanged, as they are today when anything in that block fails.

For the writes, I could remember the last value written in extra fields and compare against those. That would drift from the screen, though, because refreshCashAndVitals and refreshOfferTimer also write to txtCurrentEnergy and its siblings after a load or a resume. Comparing against what the view currently holds avoids that problem completely. A small private helper checks text.contentEquals(view.getText()) and calls setText only on a difference. String.contentEquals takes a CharSequence, so it works directly on getText() with no extra conversion.

One edge case matters. Today a null string from clampStatsNonNegative is passed straight to setText, which shows empty text. Calling contentEquals on null would throw inside the try and silently skip the remaining labels. The helper therefore writes whenever the text is null, which keeps the present behaviour exactly. getText() on a TextView does not return null, so the comparison side is safe.

Two example ticks show the effect. Suppose getStatLabels returns energy 37, health 100 and stamina 12, and the views already show "37", "100" and "12". Today that tick does three lookups and three setText calls. With the change it does no lookups and no writes. If the next tick returns energy 38, only the energy view receives "38", and health and stamina are untouched. For the countdowns, probably only the cash time label changes each second, so one of the four writes happens instead of all four.

Nothing else changes. The order of the updates stays the same: times first, then vitals. The strings are built the same way, the same exceptions are swallowed, and refreshTask, updateTask and timeTask are not touched, so the thread classes that post them work as before. The comment in onCreate about the four time views stays accurate. I add a short note for the new bindings and a doc comment on the fields explaining why they exist.

A test should pin two things. First, when a tick supplies values equal to what is displayed, the seven views receive no setText call. Second, when one value changes, only that view is written and it shows the same string as before. It should also check that a null label still ends up as empty text rather than aborting the rest of hideOfferBanner. Finally, resuming the activity must still refresh the vitals through refreshOfferTimer, and the next tick must keep working against those freshly written values.

@@ -53,6 +53,13 @@
 	private TextView healthTimeView;
 	private TextView staminaTimeView;
 	/**
+	 * Bound once in onCreate next to the time views so the periodic refresh does not look them up
+	 * on every tick.
+	 */
+	private TextView currentEnergyView;
+	private TextView currentHealthView;
+	private TextView currentStaminaView;
+	/**
 	 * Written by sendTransaction and read by onTransactionDone: the status at index 0, the new
 	 * cash at index 1 and the new bank value at index 2.
 	 */
@@ -448,11 +455,21 @@
 	final void hideOfferBanner() {
 		try {
 			String[] statLabels = GameUtils.clampStatsNonNegative();
-			cashTimeView.setText(statLabels[0]);
-			energyTimeView.setText(statLabels[1]);
-			healthTimeView.setText(statLabels[2]);
-			staminaTimeView.setText(statLabels[3]);
+			setTextIfChanged(cashTimeView, statLabels[0]);
+			setTextIfChanged(energyTimeView, statLabels[1]);
+			setTextIfChanged(healthTimeView, statLabels[2]);
+			setTextIfChanged(staminaTimeView, statLabels[3]);
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Writes the text only when it differs from what the view already shows, so an unchanged
+	 * value does not trigger another layout pass. A null text is always written, as before.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (text == null || !text.contentEquals(view.getText())) {
+			view.setText(text);
 		}
 	}
 
@@ -466,14 +483,9 @@
 		try {
 			int[] vitals = GameUtils.getStatLabels();
 
-			TextView currentEnergy = (TextView) findViewById(R.id.txtCurrentEnergy);
-			currentEnergy.setText("" + vitals[0]);
-
-			TextView currentHealth = (TextView) findViewById(R.id.txtCurrentHealth);
-			currentHealth.setText("" + vitals[1]);
-
-			TextView currentStamina = (TextView) findViewById(R.id.txtCurrentStamina);
-			currentStamina.setText("" + vitals[2]);
+			setTextIfChanged(currentEnergyView, "" + vitals[0]);
+			setTextIfChanged(currentHealthView, "" + vitals[1]);
+			setTextIfChanged(currentStaminaView, "" + vitals[2]);
 		} catch (Exception ex) {
 		}
 	}
@@ -774,6 +786,11 @@
 			healthTimeView = (TextView) findViewById(R.id.txtHealthTime);
 			staminaTimeView = (TextView) findViewById(R.id.txtStaminaTime);
 
+			// These three views are the ones updateVitals writes to on every tick.
+			currentEnergyView = (TextView) findViewById(R.id.txtCurrentEnergy);
+			currentHealthView = (TextView) findViewById(R.id.txtCurrentHealth);
+			currentStaminaView = (TextView) findViewById(R.id.txtCurrentStamina);
+
 			if (GameState.selectedProperty == null) {
 				startOfferSession();
 			} else {
